The calendar list adapter never tells the RecyclerView when its data changes. Every caller has to remember to call notifyDataSetChanged after add, update or clear. If one forgets, the rows on screen go stale. If one remembers, the whole list is redrawn for a one-row change.

Rows are also excluded from recycling, so each one keeps its own view. Taps report the position a row had when it was bound, not where it is now.

The adapter should keep the list in step by itself, row by row. It should also support appending many days at once and removing a single day. Rows should recycle normally. A tap should always report the row's current index. Row 0's special formatting must stay correct when the first row changes.

Right now `add`, `update` and `clear` only touch `dataList` and return. The class header says so openly: the methods never notify, and callers must call `notifyDataSetChanged` afterwards. The calendar activity builds the adapter and calls `add(day)` for each day, so it probably follows that with a full refresh. A full refresh is the only signal this adapter supports. It throws away any knowledge of which rows changed, and RecyclerView cannot animate the change or limit rebinding to the rows that moved.

`onBindViewHolder` makes this worse in two ways. First, it calls `holder.setIsRecyclable(false)` on every bind. The comment beside that call admits it keeps holders out of the recycled pool. Second, it attaches a new click listener on each bind, and that listener captures the bound `position`. The comment there also says it uses the bound position, not the holder's current adapter position.

The two choices depend on each other. Keeping holders non-recyclable hides part of the stale-position problem, because a holder is never reused for a different row. It does not hide the rest: a row that shifts because of an insert or removal still reports its old index until it is rebound. Once the adapter starts sending precise insert and remove notifications, RecyclerView shifts existing holders without rebinding them. The captured `position` would then be wrong for every row below the change.

So the data-change work and the click-position work have to happen together. I want every mutation to announce exactly what it did. I want the click to read the position at tap time. Then I can stop opting out of recycling.

For the mutations, `add` appends and calls `notifyItemInserted` with the new last index. `update` calls `notifyItemChanged(position)` after `dataList.set`. `set` throws `IndexOutOfBoundsException` before the notify when the index is out of range, so the existing exception behaviour and its doc comment stay true.

`clear` records the size first, returns early when the list is already empty, and otherwise announces `notifyItemRangeRemoved(0, count)`.

I am adding two operations that the list clearly needs. The first is a bulk `addAll`, so loading a whole month of days is one range insert rather than thirty separate inserts. The second is `remove(int)`, which the adapter has no way to do today short of clearing and rebuilding.

The row-0 rule is the subtle part. `onBindViewHolder` shows row 0's text as is. Every other row gets two spaces and the ramadan string appended. Whether a row gets the suffix therefore depends on its position, not on its content.

Take the list "Header", "1", "2" and remove index 0. With only `notifyItemRemoved(0)`, RecyclerView moves the holder that showed "1  " plus the ramadan string up to position 0 without rebinding it. The first row would wrongly keep its suffix.

So `remove` follows `notifyItemRemoved(0)` with `notifyItemChanged(0)` whenever the list is still non-empty. RecyclerView applies queued updates in order, so that second call refers to the post-removal layout. The new first row is rebound and shows plain "1". Removing any index other than 0 cannot change which row sits at position 0, so no extra notification is needed there.

Appending can never affect row 0's formatting unless the list was empty. In that case the inserted item simply binds as row 0 on its own.

`addAll` has one edge case of its own. If a caller passes the adapter's own list, `ArrayList.addAll` copies via `toArray` and works, but `items.size()` read afterwards would be doubled. I therefore capture the count before the call and use it for `notifyItemRangeInserted(start, count)`. An empty argument returns without notifying, so no zero-length range is reported.

For taps, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and calls `holder.getAdapterPosition()` when the tap happens. I chose this over re-attaching a listener on each bind with a fresh capture, because any capture is stale the moment a neighbouring row is inserted or removed without this row being rebound.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending layout. In that case the tap is ignored rather than passing -1 to `onCalenderClick`, which would presumably index into the list. The listener still receives the live `dataList` reference, as the field comment promises.

I considered `getBindingAdapterPosition` instead. I cannot be sure the RecyclerView version in use has it, and this adapter is never nested in a concatenating adapter, so `getAdapterPosition` gives the same answer and is safe across versions.

With the listener moved and positions read at tap time, `setIsRecyclable(false)` can go. Reuse is safe here because `onBindViewHolder` sets the text in both branches of its `if`, so a recycled holder never shows a previous row's text. The holder has no other per-row state: the bound colour field is a resource value, not row data.

Scrolling through a full calendar now reuses a handful of inflated `main_row` views instead of keeping one per row.

Callers keep working unchanged. `new CalenderAdaptor(calenderItemClickListner, this)` and `calenderAdaptor.add(day)` have the same signatures. If the activity still calls `notifyDataSetChanged` afterwards, that is merely redundant: it rebinds everything once more and shows the same text as before. The public constants, `getItemCount` and `getItemViewType` are untouched. The header comment has to be rewritten, because its claim that the mutators never notify becomes false, and it should name the new operations.

Here is one concrete comparison. Start from "Header", "1", …, "5" and call `add("6")`. Under the present code, nothing appears until the caller refreshes. The refresh then rebinds every visible row, and since those holders were marked non-recyclable they probably cannot be reused for the rebind, so views get inflated again.

With the new code, `notifyItemInserted(6)` binds only the new row, which shows "6  " plus the ramadan string. Tapping it calls `onCalenderClick(dataList, 6)`. If index 0 is then removed, the same view reports 5 on the next tap without being rebound.

Tests should pin down several things:
- which notifications each mutation emits, including the extra `notifyItemChanged(0)` after removing row 0 and none after removing a later row, plus none for `clear` or `addAll` on empty input;
- the inserted range start and count when `addAll` is given the adapter's own list;
- that `update` and `remove` with an out-of-range index still throw before any notification;
- that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a list of strings that it owns. Callers fill it with add, update and
- * clear, which never notify, so they must call notifyDataSetChanged afterwards. Row 0 shows its
- * text as is, and every other row gets the ramadan string appended. A tap hands the live backing
- * list and the row index to the CalenderItemClickListner.
+ * RecyclerView adapter over a list of strings that it owns. Callers fill it with add, addAll,
+ * update, remove and clear, each of which notifies the RecyclerView of exactly the rows it
+ * touched, so no notifyDataSetChanged is needed afterwards. Row 0 shows its text as is, and every
+ * other row gets the ramadan string appended. A tap hands the live backing list and the row's
+ * current index to the CalenderItemClickListner.
  */
 package com.solbetec.ramadan.ui.calender;
 
@@ -56,6 +57,34 @@
 
     public void add(String item) {
         dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends every item in order and announces them as one inserted range. The count is taken
+     * before appending, so passing this adapter's own list still reports the right range.
+     */
+    public void addAll(List<String> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. When row 0 goes, the row that moves up to position 0
+     * must lose its ramadan suffix, so it is rebound as well.
+     * List.remove throws IndexOutOfBoundsException when position is not below the current size.
+     */
+    public void remove(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -63,18 +92,38 @@
      */
     public void update(String item, int position) {
         dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_row, parent, false);
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so it stays correct after rows are inserted or removed around it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is pending layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                calenderItemClickListner.onCalenderClick(dataList, position);
+            }
+        });
+        return holder;
     }
 
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -88,18 +137,8 @@
             holder.mTitleTextView.setText(dataList.get(position) + "  " + context.getResources().getString(R.string.ramadan));
         }
 
-        // The listener captures the position that was bound, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                calenderItemClickListner.onCalenderClick(dataList, position);
-            }
-        });
-        // Keeps this holder out of the recycled pool, so rows are not reused across positions.
-        holder.setIsRecyclable(false);
-
+        // Both branches set the text, so a recycled holder never shows another row's entry. The
+        // click listener is attached once in onCreateViewHolder.
     }
 
 
